The value provider can report an anchor item's first and last pixel along the main axis, but not how long the item itself is along that axis. Callers wanting the anchor's main-axis length must subtract the two values themselves. Please expose that length directly, returning 0 when there is no anchor.

Today `invoke()` switches on `selector`. Case 2 and case 3 both look up `selectionManager.anchorItem()`. Case 3 adds the anchor's main-axis offset to its main-axis size and subtracts 1, which gives the index of its last pixel. Any selector outside 0 to 3 falls through to `default` and returns `selectionManager.orientation()`. Nothing returns just the extent, the size of the anchor along the current orientation. A caller that wants it has to request case 3 and case 2, or case 3 and the offset, and do the arithmetic. That is roundabout, and the off-by-one in case 3 makes it easy to get wrong.

I want a dedicated selector, 5, that returns that extent as a Float. A public constant names it so callers do not hard-code the number. I am not taking 4, because the default branch probably serves the orientation request through that value. Value 5 is the next one after 4, and every other value keeps reaching `default`. I could fold the extent into case 3's result, but that would change what existing users of case 3 get. A separate case leaves cases 0 to 3 untouched.

The new case follows case 3's pattern exactly. It unpacks `anchor.size()` with the same orientation switch, using the low 32 bits for ordinal 0 and the high 32 bits for ordinal 1. For any other ordinal it calls `Errors.unreachable()` and returns null. If there is no anchor, `valuex` stays 0.0f, the same fallback cases 2 and 3 use. There is no "- 1.0f" adjustment, because this value is a length and not a pixel position.

Take an anchor whose packed size has 40 in its low half and 120 in its high half, with orientation ordinal 0. Today selector 5 returns the orientation enum. With the new case it returns 40.0f, and with ordinal 1 it returns 120.0f. With a null anchor it returns 0.0f. A test should cover both orientations, the null-anchor fallback, and that selector 4 still returns the orientation.

@@ -5,6 +5,9 @@
         implements Disposable {
     public final int selector;
     public final TrackState manager;
+
+    /** Selector returning the anchor item's size along the main axis, or 0 when there is no anchor. */
+    public static final int SELECTOR_ANCHOR_EXTENT = 5;
 
     public ValueProvider(final TrackState owner, final int selector) {
         super(0);
@@ -77,6 +80,29 @@
                 }
                 return Float.valueOf(valuex);
             }
+            case SELECTOR_ANCHOR_EXTENT: {
+                final ItemBounds anchor = selectionManager.anchorItem();
+                if (anchor != null) {
+                    final long size = anchor.size();
+                    final int extent;
+                    switch (selectionManager.orientation().ordinal()) {
+                        case 0: {
+                            extent = (int) (size & 4294967295L);
+                            break;
+                        }
+                        case 1: {
+                            extent = (int) (size >> 32);
+                            break;
+                        }
+                        default: {
+                            Errors.unreachable();
+                            return null;
+                        }
+                    }
+                    valuex = extent;
+                }
+                return Float.valueOf(valuex);
+            }
             default:
                 return selectionManager.orientation();
         }
